The open/recharge path in the live SDK bridge spells out the same decisions several times. The "is the WebView document ready" test is written out in full in both inspectContainer and navigateRecharge. The secondaryPresentation creation argument is re-read and string-compared both where the SDK fragment is built and where openRecharge decides how to route. openRecharge also has two branches that make the identical navigateRecharge call. Each of these decisions should live in one place, so they cannot drift apart. Nothing observable from Dart may change.

Today the readiness of the live WebView is decided in two places with the same four-part test. The WebView must be non-null, its URL non-null, its URL not "about:blank", and its progress exactly 100. inspectContainer writes the positive form into the "documentReady" entry. navigateRecharge writes the negated form, chained with ||, to decide whether to retry. They agree now, but they are separate copies of one rule. Anyone who tightens the notion of "ready" in one copy, for example to treat another placeholder URL as blank, has to remember the other.

I want one private static predicate, isDocumentReady, that takes a nullable WebView. Both sites should call it. inspectContainer stores its value directly. navigateRecharge branches on its negation. By De Morgan, the negation of "non-null and URL non-null and not blank and progress 100" is exactly "null or URL null or blank or progress not 100", which is what navigateRecharge tests now. So the retry and deadline behaviour is untouched.

The explanatory comment that sits in inspectContainer moves onto the helper, where it describes the rule itself.

For example, take a WebView whose URL is "about:blank" and whose progress is 100. inspectContainer reports documentReady false today, and navigateRecharge schedules another check 100 ms later if the deadline has not passed. After the change the helper returns false for the same WebView, so both outcomes stay the same. Now take a URL ending in "#/live" with progress 100. Today that gives documentReady true and runs the hash script. It does the same afterwards.

The second duplication is the secondaryPresentation argument. attachFragment builds a local PresentationMode. It starts at AUTOMATIC, switches to EMBEDDED when the argument equals "embedded", and switches to FULL_SCREEN when it equals "fullScreen". The two checks each re-read the argument through string(creationParams, "secondaryPresentation", ""). Separately, the openRecharge handling in onMethodCall reaches into embedded.creationParams and compares the same argument against "embedded" on its own.

That is two readings of one setting, with the mapping to the enum known only inside attachFragment. The routing decision re-derives half of that mapping by string comparison.

The setting only depends on creationParams, which is a final field of EmbeddedContainer. The map is probably never modified after the codec decodes it. So I can resolve it once in the constructor into a final presentationMode field. attachFragment then passes that field to LiveSDK.createFragment. onMethodCall compares embedded.presentationMode against PresentationMode.EMBEDDED instead of a string.

The mapping stays the same, including case sensitivity:
- "embedded" gives EMBEDDED.
- "fullScreen" gives FULL_SCREEN.
- A missing key, a non-string value, or something like "Embedded" gives AUTOMATIC.

Because the two string values are distinct, the old sequential ifs and a single conditional chain produce the same result for every input.

I considered the alternatives. One is a small method that recomputes the mode from creationParams on each call. Another is resolving all creation arguments (theme, start page, embed mode) into fields. Recomputing works, but a field states more plainly that the mode is fixed for the container's life.

Resolving everything up front is tempting, but parseTheme falls back to the plugin's current theme when "theme" is absent. attachFragment runs again after a configuration change. Fixing the theme at construction could therefore change which theme a reattached fragment gets after a later initialize. Start page and embed mode are each read only once anyway. So only the presentation mode moves.

The new field is public and final, like token, creationParams and container. Adding a member to the public inner class breaks nothing that reads it today.

The third duplication is inside the "openRecharge with matching token" case. When openResult is non-null, it calls navigateRecharge with a deadline of uptimeMillis plus 10_000 and returns. Otherwise, if an embedded container uses the embedded secondary presentation, it makes the exact same call and returns. Otherwise it launches LiveSDK.openRecharge.

The first two branches differ only in their conditions. I can join the conditions with ||, make one navigateRecharge call, and leave the fallback after it. The old else-if only ran when openResult was null, and || only evaluates its right side in that case too. So the combined condition is true in exactly the same situations.

The token comparison on the enclosing if stays as it is. The comment explaining the outer "only openRecharge with the matching token does anything" rule also stays. The two branch comments merge into one that describes both reasons for navigating in place.

Here is an example run. Token 5 is open as an embedded container created with secondaryPresentation "embedded", and no open is pending, so openResult is null. openRecharge arrives with token 5. Today the first branch fails and the else-if matches, so navigateRecharge runs with a 10-second deadline. Afterwards the combined condition is true through its right side, and the same call runs.

With secondaryPresentation "fullScreen", both versions fall through to LiveSDK.openRecharge with parseTheme(params) and then succeed. With a pending fullscreen open, both versions navigate regardless of embedded.

A few edge cases need checking. A fullscreen open leaves embedded null, so the right side of the condition must guard against null. It does, through the embedded != null check kept inside the parenthesised term.

The local variable presentationMode in attachFragment goes away entirely. The unchanged argument line of LiveSDK.createFragment then resolves to the field. I have to make sure no local of that name remains, or it would shadow the field.

The field is assigned in the constructor after active and before the FrameLayout is built. If requireActivity throws there, the object is abandoned anyway, so the ordering does not matter for correctness.

Nothing else in the file reads secondaryPresentation, so no other site needs updating. No message text, error code or default changes.

Tests should pin down the routing and the inspection output, since those are what Dart sees. For openRecharge with a matching token, there are three cases:
- A pending fullscreen open navigates in place.
- An embedded container created with "embedded" navigates in place.
- An embedded container created with "fullScreen", "Embedded", or no argument launches the separate recharge screen.

For the created fragment, tests should check that LiveSDK.createFragment receives EMBEDDED, FULL_SCREEN and AUTOMATIC for those same arguments. For inspectContainer, documentReady should be false in each of these situations:
- no WebView
- a null URL
- "about:blank" at progress 100
- a real URL at progress 99

It should be true for a real URL at progress 100. navigateRecharge should keep retrying for the same not-ready states and fail with "view_not_ready" once the deadline passes.

@@ -260,12 +260,7 @@
                     state.put("fullscreen", fullscreen != null);
                     state.put("token", token);
                     WebView inspectWebView = currentWebView();
-                    // The document counts as ready when the WebView has a URL other than
-                    // about:blank and reports 100 percent progress.
-                    state.put("documentReady", inspectWebView != null
-                            && inspectWebView.getUrl() != null
-                            && !"about:blank".equals(inspectWebView.getUrl())
-                            && inspectWebView.getProgress() == 100);
+                    state.put("documentReady", isDocumentReady(inspectWebView));
                     String url = inspectWebView == null ? null : inspectWebView.getUrl();
                     // The page is the hash route without its query; for a URL ending in
                     // "#/recharge?x=1" it is "/recharge", and a URL with no '#' gives "".
@@ -344,26 +339,18 @@
                     if (token != null) {
                         if ("openRecharge".equals(call.method)
                                 && token.equals(requestedToken)) {
-                            if (openResult != null) {
-                                // For a fullscreen container the recharge page is opened by
-                                // changing the route of the existing WebView, polling up to 10
-                                // seconds for it to be ready.
+                            // A fullscreen container, or an embedded one that presents secondary
+                            // pages in place, opens the recharge page by changing the route of
+                            // the existing WebView, polling up to 10 seconds for it to be ready.
+                            if (openResult != null || (embedded != null
+                                    && embedded.presentationMode == PresentationMode.EMBEDDED)) {
                                 navigateRecharge(requestedToken, result,
                                         SystemClock.uptimeMillis() + 10_000);
                                 return;
-                            } else if (embedded != null
-                                    && "embedded".equals(string(embedded.creationParams,
-                                    "secondaryPresentation", ""))) {
-                                // Embedded secondary presentation: navigate inside
-                                // the existing page instead of opening an Activity.
-                                navigateRecharge(requestedToken, result,
-                                        SystemClock.uptimeMillis() + 10_000);
-                                return;
-                            } else {
-                                // Otherwise recharge is launched as a separate SDK screen on top
-                                // of the embedded page.
-                                LiveSDK.openRecharge(host, parseTheme(params));
                             }
+                            // Otherwise recharge is launched as a separate SDK screen on top of
+                            // the embedded page.
+                            LiveSDK.openRecharge(host, parseTheme(params));
                         }
                         result.success(null);
                         return;
@@ -509,9 +496,7 @@
             return;
         }
         WebView webView = currentWebView();
-        if (webView == null || webView.getUrl() == null
-                || "about:blank".equals(webView.getUrl())
-                || webView.getProgress() != 100) {
+        if (!isDocumentReady(webView)) {
             if (SystemClock.uptimeMillis() >= deadline) {
                 result.error("view_not_ready",
                         "Recharge container is not ready", null);
@@ -546,6 +531,16 @@
                 "live_webview", "id", context.getPackageName());
         View candidate = id == 0 ? null : root.findViewById(id);
         return candidate instanceof WebView ? (WebView) candidate : null;
+    }
+
+    /**
+     * The document counts as ready when the WebView has a URL other than about:blank and reports
+     * 100 percent progress.
+     */
+    private static boolean isDocumentReady(@Nullable WebView webView) {
+        return webView != null && webView.getUrl() != null
+                && !"about:blank".equals(webView.getUrl())
+                && webView.getProgress() == 100;
     }
 
     private Activity requireActivity() {
@@ -665,6 +660,11 @@
     public final class EmbeddedContainer implements PlatformView {
         public final long token;
         public final Map<?, ?> creationParams;
+        /**
+         * Resolved once from the "secondaryPresentation" creation argument; used both to build the
+         * SDK fragment and to decide how openRecharge reaches the recharge page.
+         */
+        public final PresentationMode presentationMode;
         public final FrameLayout container;
         @Nullable public SdkHostFragment hostFragment;
         @Nullable public Fragment sdkFragment;
@@ -678,6 +678,11 @@
             // unboxing it here cannot fail.
             token = number(params, "token");
             active = bool(params, "active", true);
+            // "embedded" and "fullScreen" select those modes; any other value keeps AUTOMATIC.
+            String secondary = string(params, "secondaryPresentation", "");
+            presentationMode = "embedded".equals(secondary) ? PresentationMode.EMBEDDED
+                    : "fullScreen".equals(secondary) ? PresentationMode.FULL_SCREEN
+                    : PresentationMode.AUTOMATIC;
             container = new FrameLayout(requireActivity());
             container.setId(View.generateViewId());
             container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -738,16 +743,6 @@
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT));
                 childManager = hostFragment.getChildFragmentManager();
-                PresentationMode presentationMode = PresentationMode.AUTOMATIC;
-                // "embedded" and "fullScreen" select those modes; any other value keeps AUTOMATIC.
-                if ("embedded".equals(string(creationParams,
-                        "secondaryPresentation", ""))) {
-                    presentationMode = PresentationMode.EMBEDDED;
-                }
-                if ("fullScreen".equals(string(creationParams,
-                        "secondaryPresentation", ""))) {
-                    presentationMode = PresentationMode.FULL_SCREEN;
-                }
                 // page "recharge" starts at RECHARGE, otherwise HOME; embedMode "topTabs" selects
                 // TOP_TABS, otherwise BOTTOM_TABS.
                 sdkFragment = LiveSDK.createFragment(parseTheme(creationParams),
